When a picker hands this callback a value of the wrong type, or null, the failure today is a bare cast or unboxing error that does not say which kind was configured or what was expected. A null CostMode is worse: the focus-manager helper has already run before the crash. Failures should name the kind and expected type, and should happen before any side effect.

The callback's kind, fixed at construction, decides how invoke treats its argument. Kinds 0, 2 and 3 cast to CostMode and store the ordinal. Kind 1 and every other value unbox an Integer. A wrong type fails at the cast with the runtime's generic ClassCastException. That message names the two classes but not the kind that was configured. In this program the same class is built with kinds 0, 1, 2, 3 and 4 from several screens, so a bare cast message does not show which callback was wired to the wrong picker. Null is handled unevenly. For the Integer kinds, unboxing throws NullPointerException before Q0.j_2.a(lock) runs. For the CostMode kinds, the cast of null succeeds, Q0.j_2.a(lock) runs, and only then does mode.ordinal() throw. The failure lands after a side effect.

I want one check at the top of invoke, before the switch, that decides from kind whether a CostMode or an Integer is expected. Null throws NullPointerException and a mismatched type throws ClassCastException. Both messages carry the kind and the expected type, and the mismatch message also carries the actual class name. I could instead add instanceof tests inside each of the five branches. That repeats the same logic five times and could drift out of step with the kind table. A single private helper keeps the mapping in one place. The casts in the branches stay as they are, and after the check they can no longer fail. I keep the exception types the callers already get, ClassCastException and NullPointerException, so anything catching them still works. Only the messages change, plus the moment a null CostMode fails.

For example, kind 2 given the Integer 5 now throws ClassCastException with the generic cast message. Under the new check it throws "OrdinalCallback kind 2 expects a CostMode but got java.lang.Integer". Kind 0 given null now runs the focus helper and then throws NullPointerException from ordinal(). Under the new check it throws "OrdinalCallback kind 0 expects a non-null CostMode", and neither the helper nor sink.setIntValue is called. Kind 4 given the Integer 3 passes the check and writes 3, exactly as before.

Two comments need mending. The kind field's doc says only that a wrong type throws ClassCastException. It should also cover null and say that both failures come before the focus helper runs. The comment in case 1 says unboxing throws on null at that point, which stops being true. I reword it to say the earlier check has already ruled null out.

A test should pin down several things. For each CostMode kind, a null or an Integer throws with the kind in the message, and the sink and focus helper stay untouched. For kinds 1 and 4, a CostMode throws ClassCastException naming CostMode as the actual class. Valid inputs for each kind must still write the same values as today.

@@ -13,7 +13,8 @@
 public final class OrdinalCallback implements Function1 {
     /**
      * 0, 2 and 3 expect a CostMode; 1 and any other value expect an Integer. A value of the wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException and a null throws NullPointerException; both are thrown before
+     * the focus-manager helper runs, and their messages name this kind and the expected type.
      */
     public final int kind;
     public final FocusManager lock;
@@ -26,8 +27,22 @@
         sink = onIndexChange;
     }
 
+    private void checkValue(Object value) {
+        boolean wantsMode = kind == 0 || kind == 2 || kind == 3;
+        String expected = wantsMode ? "CostMode" : "Integer";
+        if (value == null) {
+            throw new NullPointerException("OrdinalCallback kind " + kind + " expects a non-null " + expected);
+        }
+        boolean matches = wantsMode ? value instanceof CostMode : value instanceof Integer;
+        if (!matches) {
+            throw new ClassCastException("OrdinalCallback kind " + kind + " expects a " + expected
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        checkValue(value);
         switch (kind) {
             case 0:
                 {
@@ -43,7 +58,7 @@
                 }
             case 1:
                 {
-                    // Unboxing means a null value throws NullPointerException here.
+                    // checkValue has already rejected null, so unboxing cannot fail here.
                     int intValue = (Integer) value;
                     Q0.j_2.a(lock);
                     sink.setIntValue(intValue);
